The loading overlay keeps only the latest delayed status change in timeoutTask. If show is called twice within 250 ms, the first task is no longer tracked. hide then cancels only the newer one, and the older one can still fire later. It can move the bar to success or failure after the overlay is gone, or against what the latest show asked for.

The same happens when a task has already posted its status change to the UI thread just before hide. Only the most recent show should be able to change the bar's status, and nothing should change it after hide.

Today show builds a new Runnable, stores it in timeoutTask and hands it to scheduler.schedule with a 250 ms delay. hide checks that timeoutTask and scheduler are non-null and calls scheduler.cancel(timeoutTask). The comment in show already admits the gap: a second show before the first task runs replaces the field, and hide then cancels only the newer task. Nothing else in show or hide keeps track of the earlier task, so it simply runs when its delay ends.

When the orphaned task runs, it does what it was built to do. For STATE_SUCCESS it posts a runnable to the UI thread that sets LoadSuccess and calls onLoadSuccess, unless the bar is already in LoadSuccess. For STATE_FAILED it does the same with LoadFail and onLoadFail. None of this looks at whether the overlay has been hidden since, or whether a later show asked for something else.

Take a concrete sequence. show(STATE_SUCCESS) at 0 ms schedules task A. show(STATE_FAILED) at 100 ms schedules task B and overwrites timeoutTask. hide at 200 ms cancels B only. Under the present lines, A fires at 250 ms, sets LoadSuccess and calls onLoadSuccess on an overlay that has been removed from its parent. Without the hide, A would set LoadSuccess at 250 ms and B would set LoadFail at 350 ms. The bar would flip to success and then to failure, although the caller's last word was failure.

There is a second, narrower window. Cancelling the scheduled task does not help once it has already run and posted its inner runnable with runOnUiThread. If hide is called between that post and the moment the UI thread runs the runnable, the status still changes after hide. This is the same symptom the comment in hide says cancelling first prevents, and today that comment is only true before the task has fired.

One fix the code suggests is to keep a list of every scheduled task and cancel them all in hide. That still leaves the posted-runnable window open, because cancel cannot reach something already queued on the UI thread. It also keeps stale tasks alive between two shows, and the flicker above would remain. I want a single rule instead: only the most recent show may move the bar, and a hide ends that right.

So I count calls. The overlay gets an AtomicInteger counter, bumped by every show and every hide. Each show keeps the value it produced. The delayed task checks that value against the current count before doing anything. Each UI-thread runnable checks it again right before setStatus. A later show or a hide makes the earlier value stale, and the stale work returns without touching the bar.

I use an AtomicInteger because show and hide may be called from a different thread than the scheduler's and the UI thread's, and a plain int would give no visibility guarantee. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

Along with the counter, show now cancels the previously stored timeoutTask before it schedules a new one. The check alone would already make the old task harmless. Cancelling it as well means it does not wake up at all, and show and hide share one small private helper. That helper cancels whatever timeoutTask holds, if scheduler is set, and returns the bumped count. hide calls it in place of its own cancel block, so the two paths cannot drift apart. A second private helper answers whether a kept value is still current, so each runnable has a one-line check.

With the new lines, the first sequence goes as follows. show(STATE_SUCCESS) at 0 ms takes count 1 and schedules A. show(STATE_FAILED) at 100 ms cancels A, takes count 2 and schedules B. hide at 200 ms cancels B and moves the count to 3. Nothing fires, and the bar keeps the status it had. Without the hide, A is cancelled at 100 ms and B sets LoadFail at 350 ms, with no success in between.

For the posted-runnable window: B fires at 350 ms, sees count 2, and posts its runnable. hide at 351 ms bumps the count to 3. When the UI thread runs the runnable, the check fails and LoadFail is not applied.

Some behaviour stays as it was. show(STATE_LOADING) still matches no case in the switch, so it still leaves the bar's status alone. It now also cancels a pending success or failure from an earlier show, and I say so in the comment there. The existing status guards, which turn a repeated success or failure into a no-op, stay in place after the new check. The addView and removeView runnables are untouched, and so are clearAnimation in hide and the 250 ms delay.

One residual race remains. hide can bump the count from another thread in the instant between the UI runnable's check and its setStatus call. Closing that would need hide itself to run on the UI thread, which is a larger change than this one. The window is a few instructions wide rather than up to a full UI-thread queue. The check also happens once more in the scheduled task before the switch, so a stale task does not even read activityRef or post anything.

Several comments need mending: the class comment, the comment at the top of show, the STATE_LOADING note, the notes at both status guards, and the note in hide. Each one must describe the cancel-previous-task and stale-count behaviour rather than the old "only the newer task" gap. The new field gets its own comment, matching the documented progressBar field above it.

A test with a controllable scheduler and an immediate UI-thread executor should pin down three things. After show(SUCCESS), show(FAILED) and hide, neither onLoadSuccess nor onLoadFail runs. After show(SUCCESS) then show(FAILED) with both delays elapsed, only onLoadFail runs. If hide lands after the task has posted its runnable but before that runnable executes, the status does not change. A plain single show(SUCCESS) with its delay elapsed must still call onLoadSuccess exactly once.

@@ -3,11 +3,15 @@
  * failure. attach binds the bar from the inflated view. show does two things: it schedules a task
  * that sets the bar's status 250 ms later on the UI thread, and it adds the view to the parent
  * right away. hide cancels the pending task, clears the bar's animation and removes the view, so a
- * hide within those 250 ms means the status never changes.
+ * hide within those 250 ms means the status never changes. A later show also cancels the task of
+ * an earlier one, and a status change already posted to the UI thread is dropped when a show or
+ * hide has happened since, so only the most recent show can move the bar.
  */
 package app.loading;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.core.widget.view.progress.StatusProgressView;
 import app.sdk.core.AppResources;
@@ -41,8 +45,34 @@
      */
     private StatusProgressView progressBar;
 
+    /**
+     * Counts every show and hide. A status change scheduled by show applies only while the count
+     * still equals the value it took when that show was called, so a later show or a hide makes
+     * it stale.
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger();
+
     public ProgressOverlay() {
         overlayName();
+    }
+
+    /**
+     * Cancels the status change scheduled by the last show, if it has not run yet, and makes any
+     * status change it already posted stale. Returns the new count, which the caller may keep to
+     * recognise its own task later.
+     */
+    private int cancelPendingStatus() {
+        if (timeoutTask != null && scheduler != null) {
+            scheduler.cancel(timeoutTask);
+        }
+        return showGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no show or hide has happened since the call that returned generation.
+     */
+    private boolean isCurrent(int generation) {
+        return showGeneration.get() == generation;
     }
 
     @Override
@@ -57,13 +87,20 @@
 
     @Override
     public void show(final int state) {
-        // The task is kept in timeoutTask so hide can cancel it; a second show before the first
-        // task runs replaces the field, and hide then cancels only the newer task.
+        // The task is kept in timeoutTask so hide and the next show can cancel it. The earlier
+        // task is cancelled first, so a second show before the first task runs no longer leaves
+        // that task to fire after hide.
+        final int generation = cancelPendingStatus();
         scheduler.schedule(timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // A show or hide since this show makes the task stale; it then changes nothing.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // STATE_LOADING matches no case, so show(STATE_LOADING) only adds the view and
-                // leaves the bar's status as it was.
+                // leaves the bar's status as it was, apart from stopping an earlier show's
+                // pending success or failure.
                 switch (state) {
                     case STATE_SUCCESS:
                         // activityRef.get() is read when the task fires, 250 ms after show, not
@@ -79,6 +116,11 @@
 
                             @Override
                             public void run() {
+                                // Checked again here: hide or another show may run between the
+                                // post and this runnable, and the status must then stay.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // The status check turns a repeated success into a no-op, so
                                 // onLoadSuccess runs once for each change into LoadSuccess, not
                                 // once for each show(STATE_SUCCESS).
@@ -106,8 +148,12 @@
 
                             @Override
                             public void run() {
-                                // Same guard as the success branch: onLoadFail runs only when the
+                                // Same checks as the success branch: nothing happens when a show
+                                // or hide came after this show, and onLoadFail runs only when the
                                 // bar was not already in LoadFail.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 if (progressBar.getStatus() != StatusProgressView.Status.LoadFail) {
                                     dummyLong(0.5830046F);
                                     progressBar.setStatus(StatusProgressView.Status.LoadFail);
@@ -184,10 +230,9 @@
 
     @Override
     public void hide() {
-        // Cancelling first stops a pending status change from firing after the overlay is gone.
-        if (timeoutTask != null && scheduler != null) {
-            scheduler.cancel(timeoutTask);
-        }
+        // Cancelling first stops a pending status change from firing after the overlay is gone;
+        // one already posted to the UI thread sees the new count and does nothing.
+        cancelPendingStatus();
 
         computeDelay(true, 0.45983732788674225, 0.38010570361275753, 0.65419865F);
         if (progressBar != null) {
